The two grey dividers in the verified user's detail line each spell out the same size, padding, colour and alignment, so a tweak to one can silently miss the other. Describe their look in a single place, with the card rendering exactly as it does today.

The detail line draws two separators, one ahead of the age text and one ahead of the mobile number from `UserInfoStore.mobile`. Each is a `Spacer` with its own full modifier chain: 6.5dp horizontal padding, a width of 0.5dp, a height of 9dp, the `0xFF979797` background and `Alignment.CenterVertically`. The chains match link for link, and the comment above the first already speaks of "each divider" as one thing. Nothing in the code ties them together, though, so keeping them equal depends on whoever changes one remembering the other.

I build the chain once as a local `dividerModifier` just ahead of the first separator and hand it to both `Spacer` calls. A separate divider composable is the other obvious route, but `align` comes from the enclosing layout's scope, so such a function would need that scope as a receiver or have the alignment passed in. For two uses a few lines apart, that is more machinery than the repetition deserves. A local value stays where `align` already resolves and sits directly under the comment that explains its numbers.

Sharing the value is safe because a `Modifier` chain is an immutable description and this one carries no interaction or other state; each `Spacer` still gets its own layout node. I keep the order of the links, since padding placed before the width and background is what leaves the gap unpainted on both sides. The separators stay in the same positions between the texts, and no new import is needed.

With today's values each divider takes 6.5 + 0.5 + 6.5 = 13.5dp, and that holds before and after. The difference shows on a later tweak: widening the bar to 1dp in the first chain alone currently gives 14dp and 13.5dp side by side, whereas changing `dividerModifier` gives 14dp for both. A screenshot comparison of the card with a current user is the useful check, pinning two identical, vertically centred bars.

@@ -142,14 +142,13 @@
                         // Each divider is a grey bar 0.5dp wide and 9dp tall, with 6.5dp of
                         // padding on each side, so it takes 13.5dp of width. align centers it
                         // against the taller text.
-                        Spacer(
-                            modifier = Modifier
-                                .padding(horizontal = (6.5).dp)
-                                .width(0.5.dp)
-                                .height(9.dp)
-                                .background(Color(0xFF979797))
-                                .align(Alignment.CenterVertically),
-                        )
+                        val dividerModifier = Modifier
+                            .padding(horizontal = (6.5).dp)
+                            .width(0.5.dp)
+                            .height(9.dp)
+                            .background(Color(0xFF979797))
+                            .align(Alignment.CenterVertically)
+                        Spacer(modifier = dividerModifier)
                         // The age suffix is added after userAge returns, so it shows even when
                         // idNo is missing.
                         Text(
@@ -157,14 +156,7 @@
                             color = Color(0xFF999999),
                             fontSize = 14.sp
                         )
-                        Spacer(
-                            modifier = Modifier
-                                .padding(horizontal = (6.5).dp)
-                                .width(0.5.dp)
-                                .height(9.dp)
-                                .background(Color(0xFF979797))
-                                .align(Alignment.CenterVertically),
-                        )
+                        Spacer(modifier = dividerModifier)
                         // The number is read from UserInfoStore, not from now, so it stays the
                         // same whichever verified user is current.
                         Text(
